The Task List tests cover Move up and Move down only in the middle of the list. Nothing checks what happens at the ends: Move up on round 1 or Move down on the last round could corrupt or reorder the task list unnoticed. Move down is also never checked to carry the selection with the task, as Move up is. Both boundary moves should leave the list and the selection untouched.

The first test sets three rounds and puts task 10 into round 3. It selects that row and clicks Move up, then checks two things: the task is now round 2's, and the selected row is 1. Next it clicks Move down and checks only that the task is back in round 3's slot, through `c.getRoundTask(2)`. It never checks where the selection ended up. So a Move down that moves the task but leaves the highlight on the old row would pass. The user would then see the wrong round highlighted, and a second click would move a different task.

The bigger gap is at the edges of the list. Every click in these tests happens on a row that has a neighbour in the direction of the move. Move up on row 0 and Move down on the last row are the cases where an off-by-one in the pane shows up. Swapping with index -1 or with `getNumberOfRounds()` would throw or wrap around, and a guard that compares with the wrong bound could swap the last two rounds. None of the current assertions would notice.

I plan two things. First, one assertion after the existing Move down: `table.getSelectedRow()` should be 2, which mirrors the comment about Move up. Second, a new test that loads the contest through `Gui.contest()`, as the Round Scores test does. That contest already has several rounds, so I need no rounds field or task assignment. The test records `c.getTaskList().toString()` and the last index, `c.getNumberOfRounds() - 1`. It selects row 0 and clicks `buttons.get(0)`, then selects the last row and clicks `buttons.get(1)`. After each click it checks that the list string is unchanged and the selection stayed on the clicked row. At the end it checks that the table still shows as many rows as the competition has rounds.

I could also assert that the buttons are disabled at the ends. That would tie the test to one way of implementing the guard. A disabled button ignores `doClick`, and a guarded no-op does nothing either. Checking the outcome works with both, so I leave the enabled state alone. `last` is computed once before the lambdas, so it is effectively final and can be used inside them. The clicks go through `Gui.onEdt`, like the other selection-and-click steps, because neither move opens a dialog.

Take a contest with five rounds. Row 0 is selected and Move up is clicked. The list string should be the same as before, and `getSelectedRow()` should still be 0. Then row 4 is selected and Move down is clicked. The string should again be the same, and the selected row should still be 4. If the pane swapped rows 3 and 4 there, the string comparison would fail and name the two tasks in the wrong order. In the first test, after Move down, the new assertion expects row 2. A pane that left the selection on row 1 would now fail there, where before it passed.

@@ -61,6 +61,8 @@
 		assertEquals(1, table.getSelectedRow());
 		Gui.onEdt(() -> buttons.get(1).doClick());
 		assertEquals("\"G\" - Best 5 x 2:00", c.getRoundTask(2).getName());
+		// Move down takes the selection along too.
+		assertEquals(2, table.getSelectedRow());
 		Gui.onEdt(() -> {
 			table.setRowSelectionInterval(0, 0);
 			buttons.get(2).doClick();
@@ -104,4 +106,31 @@
 		Gui.tab("Round Scores");
 		assertEquals(1, Gui.find(editor.getTimesPane(), JSpinner.class, null).getValue());
 	}
+
+	@Test
+	public void movingTheFirstRoundUpOrTheLastRoundDownChangesNothing() throws Exception {
+		MeldeDex editor = Gui.start();
+		Competition c = Gui.contest();
+		Gui.tab("Task List");
+		AbstractMeldeDexEditorPanel pane = editor.getTasksPane();
+		JTable table = pane.getTable();
+		List<JButton> buttons = buttons(pane);
+		String tasks = c.getTaskList().toString();
+		int last = c.getNumberOfRounds() - 1;
+		Gui.onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			buttons.get(0).doClick();
+		});
+		// Round 1 has nothing above it: the order and the selection stay.
+		assertEquals(tasks, c.getTaskList().toString());
+		assertEquals(0, table.getSelectedRow());
+		Gui.onEdt(() -> {
+			table.setRowSelectionInterval(last, last);
+			buttons.get(1).doClick();
+		});
+		// The last round has nothing below it: the order and the selection stay.
+		assertEquals(tasks, c.getTaskList().toString());
+		assertEquals(last, table.getSelectedRow());
+		assertEquals(c.getNumberOfRounds(), table.getRowCount());
+	}
 }
